The grid lets a footer row be added but offers no way to take it away again. Screens that show a footer only while something is pending, such as a loading row, are stuck with it once the adapter is set. Callers need to remove a footer they added, at any time, with the grid rebuilding correctly and keeping every item, even when the last footer goes.

Footers are kept in mFooterViewInfos. Each one wraps the caller's view in a FooterContainer, and the caller can only ever append to that list through addFooterView, which refuses once an adapter is set. There is no public path that shrinks the list. A caller who wants a footer gone has to rebuild the whole adapter setup. That is not possible either, because addFooterView throws after setAdapter and the list cannot be cleared.

I want a removeFooterView(View) that mirrors the ListView method of the same name. It takes the view the caller passed in and returns whether it was one of the grid's footers. The caller only holds its own view, not the wrapper. So I look for the entry whose FooterContainer has that view as a child, using indexOfChild, and drop that entry. If the grid is already wrapped, I call mFooterAdapter.notifyChanged(). The data-set observers then rebuild the cells from the new count, the same way onMeasure already does when a column change moves the footer. Before setAdapter, dropping the entry is enough. If no footers remain at that point, setAdapter later hands the plain adapter to GridView, as it does today.

The tricky case is removing the last footer after setAdapter. The wrapper stays in place, but getCount assumes at least one footer: it computes mAdapter.getCount() + getPaddingCount() + (mFooterViewInfos.size() - 1) * columns + 1. With an empty list that term becomes -columns + 1. Take 9 items in 3 columns. Padding is 0, so the count is 9 + 0 - 3 + 1 = 7, and two real items vanish. With 10 items in 4 columns it is 10 + 2 - 4 + 1 = 9 instead of 10. I considered swapping the wrapper back out for the plain adapter. That would mean calling super.setAdapter behind the caller's back, which resets selection and scroll. Instead, getCount returns mAdapter.getCount() when the footer list is empty. Then no position past the items is ever asked for, and getFooterAt, getItem, getView and isEnabled never reach the footer branch. getPaddingCount can stay as it is, because getCount is its only caller that matters for the layout.

While other footers remain, nothing else changes. The remaining entries shift down in the list, so offset / columns in getFooterAt maps rows to the surviving footers in order. Removing one of two footers with 10 items in 3 columns takes the count from 10 + 2 + 3 + 1 = 16 to 13. I leave the caller's view inside its old container. The footers are never recycled, and addFooterView already detaches a view from whatever parent it has, so re-adding it or placing it elsewhere still works.

A test should add two footers, set an adapter with a count that is not a multiple of the columns, and remove the first footer. It then checks that getCount shrinks by one row and that getItemAtPosition on the last cell returns the second footer's data. Removing the remaining footer should leave getCount equal to the item count, including when the item count is a multiple of the columns. A view that was never added should return false and leave the count unchanged.

@@ -73,6 +73,27 @@
         mFooterViewInfos.add(info);
     }
 
+    /**
+     * Removes a footer added with addFooterView. May be called after setAdapter; the grid is
+     * rebuilt without the footer's row.
+     *
+     * @param v footer view passed to addFooterView
+     * @return true if the view was a footer of this grid
+     */
+    public boolean removeFooterView(View v) {
+        for (int i = 0; i < mFooterViewInfos.size(); i++) {
+            FixedViewInfo info = mFooterViewInfos.get(i);
+            if (info.view.indexOfChild(v) >= 0) {
+                mFooterViewInfos.remove(i);
+                if (mFooterAdapter != null) {
+                    mFooterAdapter.notifyChanged();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void setAdapter(ListAdapter adapter) {
         if (adapter != null && !mFooterViewInfos.isEmpty()) {
@@ -188,6 +209,10 @@
 
         @Override
         public int getCount() {
+            if (mFooterViewInfos.isEmpty()) {
+                // All footers were removed after setAdapter: no padding, no footer rows.
+                return mAdapter.getCount();
+            }
             int columns = getColumnCount();
             return mAdapter.getCount() + getPaddingCount() + (mFooterViewInfos.size() - 1) * columns + 1;
         }
